The new-file wizards for test cases, maps, suites, keywords and data configs break on ordinary input at the edges. When the wizard starts from an item that only adapts to a workspace resource, such as an element in a package view or a stale entry from a deleted or closed folder, the start folder is lost or points nowhere. A blank name goes on to the resource lookup and a cast. A folder that vanished while the wizard was open makes finishing fail. Each of these cases should either pick the sensible folder or show a clear message on the page while the wizard stays open.

The static helpers in this wizard are shared by the other new-resource wizards. The map, suite and data config wizards pass their selection through folderOf, and the keyword and map wizards create their files through create. A weakness at an edge in these helpers therefore shows up in every "New ..." wizard the plugin offers, and I want to fix it once, here.

folderOf reads the first selected element and uses it only if it is an IResource. Anything else gives null, and the page then falls back to its root folder. Many views in the workbench do not hold IResource objects directly. A Java package explorer holds Java elements, and other navigators hold wrapper objects. These implement IAdaptable and give back their IResource when asked. Today a right-click on a folder in such a view loses the folder, even though the platform can tell which one it is. The second gap is a resource that is still selected but no longer accessible, because it was deleted or because its project is closed. Such a resource goes straight to the page as the folder to select, and the page's tree cannot show it.

I route the element through a small resourceOf helper. It returns the element itself when it is an IResource, asks an IAdaptable for IResource.class, and otherwise returns null. I cast the adapter result instead of relying on the generic signature of getAdapter, so the code compiles against both the older and the newer platform APIs. After that, an inaccessible resource gives null, just as an unknown element does, so the page again starts at its root. A file still stands for its parent. A container that was the selected element itself still returns the original poSelection, so multi-selections that callers pass today reach the page unchanged. Only an adapted container is wrapped in a fresh StructuredSelection. Take a selection holding a compilation unit that adapts to /proj/testcases/login/Foo.java. Today it gives null and the page starts at the root. With the change it gives a selection of /proj/testcases/login.

I considered leaving adaptation to the page. But the page's constructor takes a selection from each wizard, and all of them go through folderOf, so this is the single place that covers them all.

In create, the name is trimmed and written back into the text field, and then the page's resource is cast to IFile with no further check. A name of only spaces trims to "". What getResource returns for an empty name probably depends on the page. It may be the folder itself, or null, and then the cast or oFile.create fails with a ClassCastException or a NullPointerException that the CoreException catch does not handle, so the wizard fails outright. Now I check the trimmed name first. If it is empty, the page shows "Enter a name for the new file." and create returns null, which every caller already treats as "stay open". I also keep the resource in an Object before testing instanceof IFile. I do not assume anything about the declared return type of getResource, and anything that is not a file produces "Enter a valid file name." instead of a crash. For the input " ", the field is now set to "" and the message "Enter a name for the new file." appears. A name such as " smoke.tc " still becomes "smoke.tc" and is created as before.

The third case is the parent folder. The page's tree was filled when the wizard opened. If the chosen folder is deleted or renamed in another view before Finish, oFile.create throws a CoreException saying the parent does not exist. That is handled, but it is unhelpful, because the user chose a folder that the tree still shows. A new createFolders helper walks up through missing IFolder parents and creates them, using force and local creation like the file itself. It stops at anything that exists and never tries to create a project, since that is not an IFolder. A missing or closed project still ends in the existing CoreException path, with its message on the page. I keep the helper package-visible like the other helpers, so that sibling wizards could use it.

Other edge cases were already handled, and I leave them alone. An existing file of the same name, or a name with characters the workspace rejects, already makes oFile.create throw. That error is shown by the existing catch, and I keep that catch as it is. open also stays as it is. Its behaviour after the file is made is a separate concern.

The imports need IContainer, IFolder and IAdaptable. All three come from the core resources and runtime bundles that the file already depends on. The doc comments on folderOf and create describe the old behaviour, so I rewrite them to mention adaptable elements, inaccessible resources, blank names and recreated folders.

A test should pin down the following. folderOf with an adaptable element gives its folder, or the parent folder when the element adapts to a file. folderOf with a deleted folder gives null. folderOf with a plain folder selection gives back the very same selection object. create with a blank name returns null, sets the error message and creates nothing. create into a folder deleted after the page opened recreates the folder and the file. create onto an existing file still returns null with the platform's message.

@@ -3,9 +3,12 @@
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IAdaptable;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.ui.IWorkbench;
@@ -51,25 +54,51 @@
 	}
 
 	/**
-	 * The page's tree holds folders only, so a selected file stands for its folder; any other
-	 * selection gives null, which makes the page select its root folder.
+	 * The page's tree holds folders only, so a selected file stands for its folder. An element
+	 * that is not a resource but adapts to one stands for that resource. A resource that is no
+	 * longer accessible (deleted, or in a closed project) and any other selection give null, which
+	 * makes the page select its root folder.
 	 */
 	static IStructuredSelection folderOf(IStructuredSelection poSelection) {
 		Object oObj = poSelection.getFirstElement();
-		if (oObj instanceof IResource && ((IResource) oObj).getType() == IResource.FILE) {
-			return new StructuredSelection(((IResource) oObj).getParent());
+		IResource oResource = resourceOf(oObj);
+		if (oResource == null || !oResource.isAccessible()) return null;
+		if (oResource.getType() == IResource.FILE) {
+			return new StructuredSelection(oResource.getParent());
 		}
-		return oObj instanceof IResource ? poSelection : null;
+		return oResource == oObj ? poSelection : new StructuredSelection(oResource);
+	}
+
+	/** The resource an element is or adapts to, or null if it has none. */
+	private static IResource resourceOf(Object poObj) {
+		if (poObj instanceof IResource) return (IResource) poObj;
+		if (poObj instanceof IAdaptable) {
+			return (IResource) ((IAdaptable) poObj).getAdapter(IResource.class);
+		}
+		return null;
 	}
 
 	/**
-	 * Trims the name, then writes the file with the given content. A file that cannot be made
-	 * gives null, its error shown on the page, so that the wizard stays open.
+	 * Trims the name, then writes the file with the given content, first making again any folder
+	 * above it that has gone since the page was opened. A blank name, a name that gives no file,
+	 * or a file that cannot be made gives null, its error shown on the page, so that the wizard
+	 * stays open.
 	 */
 	static IFile create(NewResourcesPage poPage, String psContent) {
-		poPage.getMoFileText().setText(poPage.getMoFileText().getText().trim());
-		IFile oFile = (IFile) poPage.getResource();
+		String sName = poPage.getMoFileText().getText().trim();
+		poPage.getMoFileText().setText(sName);
+		if (sName.length() == 0) {
+			poPage.setErrorMessage("Enter a name for the new file.");
+			return null;
+		}
+		Object oResource = poPage.getResource();
+		if (!(oResource instanceof IFile)) {
+			poPage.setErrorMessage("Enter a valid file name.");
+			return null;
+		}
+		IFile oFile = (IFile) oResource;
 		try {
+			createFolders(oFile.getParent());
 			oFile.create(new ByteArrayInputStream(psContent.getBytes(StandardCharsets.UTF_8)), true, null);
 		} catch (CoreException e) {
 			e.printStackTrace();
@@ -77,6 +106,16 @@
 			return null;
 		}
 		return oFile;
+	}
+
+	/**
+	 * Creates the given folder and the missing folders above it. Existing containers are left as
+	 * they are, and a project is never created.
+	 */
+	static void createFolders(IContainer poContainer) throws CoreException {
+		if (poContainer == null || poContainer.exists() || !(poContainer instanceof IFolder)) return;
+		createFolders(poContainer.getParent());
+		((IFolder) poContainer).create(true, true, null);
 	}
 
 	/** Reveals the file and opens it in its editor once performFinish has returned. */
